The audio focus behaviour of the player is only checked along one path: a single transient loss followed by a gain, and a user pause followed by a full loss. Nothing checks that a gain arriving without any loss leaves the player alone. Nothing checks that a transient loss finding the player already paused is not undone, or that repeated loss and gain rounds keep working. The play icon is never checked after a notification press. Next and prev are never taken beyond one step. The hand-prepared player is never driven through the notification buttons. These cases should be covered.

The test class has two tests today. The first goes through the chapter screen. It taps Chapter 2 and waits for the stream to play. Then it presses play twice, presses next once and prev once, presses the album art, and finally presses collapse. The second test prepares a MediaPlayer by hand, starts the service with the startforeground action and posts the notification. It then calls the focus listener directly. It covers one transient loss followed by a gain, and one user pause followed by a full loss and a gain. After that it destroys the service and checks that the abandoned listener is the service itself.

That leaves gaps in the focus behaviour, which is what the second test's name promises: gain resumes only what the loss paused. Three cases follow from that rule and none of them is tested. The first is a gain that follows no loss at all. The second is a transient loss that finds the player already paused by the user. The third is loss and gain happening more than once. The existing full-loss check covers user pause, then AUDIOFOCUS_LOSS, then GAIN. The transient variant of that sequence is not covered, and it is the more common one in practice, since calls and notifications cause transient losses. A service that sets its "I paused it" flag on every transient loss, or never clears it after a gain, would pass both current checks and still misbehave in these cases.

The play icon is also unevenly checked. The focus test asserts btn_playback_play after a listener pause and btn_playback_pause after a listener resume. The first test presses the notification's play button twice and checks only the action string and player.isPlaying(). The notification could keep showing the pause icon while the player is paused, and nothing would notice. The icon is what the user actually sees, so the two play presses should assert it the same way the focus test does.

Next and prev are exercised by one step each: Chapter 2 to 3 and back to 2. That is enough to show the action strings arrive. It does not show that a second step in a row still retitles and loads the right stream. Ruth has a fourth chapter, which the chapter list built from english.json probably holds. Walking 2, 3, 4, 3, 2 checks consecutive moves in both directions without touching either end of the book. I deliberately stay away from the ends. What prev does at Chapter 1, or next at the last chapter, is a behaviour I cannot infer, and I do not want to pin down a guess.

The last gap is the notification buttons on a player prepared by hand. The focus test builds such a player and posts the notification, but never presses anything. A test that presses play twice and then collapse on that player checks two things. It shows that the toggle and the stop path depend only on the player and the notification, not on state the chapter screen leaves behind. It also checks that the icon follows the presses there too.

The setup for a hand-prepared player currently sits inline in the focus test: six lines that build the MediaPlayer, set the Psalm source, prepare, start, run the service and call showNotification. Three new tests need exactly that setup. Copying it three times would be noisy and would let the copies drift. So I move it into a helper next to runService that takes the source and returns the ServiceController. The existing comment about the setUp media info giving the source a length, so the synchronous prepare succeeds, moves with the helper. It stays true, because every test still runs setUp first.

Fetching the focus listener is also repeated. It means getting the AudioManager and reading getLastAudioFocusRequest().listener. I give that its own small helper, and keep the comment that calling it directly stands in for the system's focus changes. The existing focus test still needs its AudioManager local for the final getLastAbandonedAudioFocusListener check, so that local stays there. Only the listener lookup moves. The Psalm URL becomes a named constant beside ACTION, because four tests now use the same source. This is the same string the file already uses, not a new one.

For the gain-without-loss test, setUp resets NotificationService.itWasPaly to 0. A fresh service therefore has no record of a pause. Today nothing asserts what GAIN does in that state. Under the new test, a GAIN on a playing player must leave isPlaying true and the icon at btn_playback_pause. After a direct player.pause(), which stands for the user, another GAIN must leave isPlaying false. I do not check the icon after the user pause, because calling pause() on the player does not refresh the notification, and an icon assertion there would test the wrong thing.

For the repeated-rounds test, I run a loop of two rounds. Each round does LOSS_TRANSIENT, then asserts paused with the play icon, then GAIN, then asserts playing with the pause icon. Two rounds are enough. One round is already covered, and a second shows the mechanism is not single-use. After the loop comes the sequence user pause, LOSS_TRANSIENT, GAIN, with the expectation that the player stays paused. Concretely, take a player that is playing when the first transient loss arrives. Today's checks give paused, then playing. The new checks add that the second loss gives paused again and the second gain playing again. Starting from a player the user has paused, transient loss then gain must give isPlaying false, where today the outcome is simply unchecked.

The button test on a hand-prepared player asserts several things in order. The initial icon is the pause icon, because the player was started before showNotification. The first press returns an intent whose action is ACTION plus "play", and afterwards the player is paused with the play icon. The second press gives playing with the pause icon. Collapse returns ACTION plus "stopforeground". After it, shown() is null, the player is not playing, and isStoppedBySelf is true. These are the same checks the first test makes after collapse, so I am asserting no new stop behaviour, only that it holds without the chapter screen.

The new focus tests end with sc.destroy(), as the existing one does. The service then abandons focus and lets go of whatever it holds before the next test's setUp runs. The button test ends in collapse, which already stops the service through stopSelf.

In the first test, the additions are purely more assertions. After the first play press I assert btn_playback_play, and after the second btn_playback_pause. The next/prev block keeps both existing action-string checks and both of its title and playing checks, and adds one more next and one more prev between them. Its comment changes to say the walk goes to Chapter 4 and back. Each extra playing() call can wait up to about ten seconds, by its own loop bound of 100 rounds of 100 ms. That is a worst case only, since the loop returns as soon as the stream plays.

The header comment describes "the first test" and "the second test" by position. That is no longer accurate once there are more tests, so I rewrite it. It now says the focus tests call the listener on a hand-prepared player, and that a last test drives that player's notification buttons without the chapter screen. I also add the play icon to the list of things the first test checks. No existing assertion is dropped or loosened. The existing focus test keeps every check it has, and only its setup lines and listener lookup are replaced by the helper calls.

@@ -4,8 +4,10 @@
  * shuffle flag, because they are shared state that can outlive a test. runService builds and
  * starts the service and lists it as running. The notification is read back as real views inflated
  * from its RemoteViews, and button clicks are fed into onStartCommand by hand. The first test
- * checks playback, chapter titles, button actions and stopping. The second test calls the
- * service's audio focus listener directly to check pause, resume and focus release.
+ * checks playback, chapter titles, the play icon, button actions and stopping. The focus tests
+ * call the service's audio focus listener directly, on a player prepared by hand, to check pause,
+ * resume and focus release; a last test drives the notification buttons of such a player without
+ * the chapter screen.
  */
 package yuku.alkitab.audiobible.player;
 
@@ -61,6 +63,8 @@
      * next, prev or stopforeground, and the asserts compare against prefix plus word.
      */
     static final String ACTION = "com.marothiatechs.customnotification.action.";
+    /** The stream the tests that prepare a player by hand give to setDataSource. */
+    static final String PSALM = "http://media.dbt.io/audio/ENGKJVO2DA/Ps_23_ENGKJVO2DA.wav";
     Application app;
     NotificationManager nm;
 
@@ -141,6 +145,29 @@
         Intent sent = shadowOf(app).getNextStartedService();
         service.onStartCommand(sent, 0, 2);
         return sent;
+    }
+
+    /**
+     * Prepares and starts a player for the source before the service exists, runs the service for
+     * startforeground and posts the notification as the chapter screen does.
+     */
+    private ServiceController<NotificationService> runWithPreparedPlayer(String source) throws Exception {
+        // The media info set in setUp gives every source a length, so the synchronous prepare
+        // succeeds.
+        NotificationService.player = new MediaPlayer();
+        NotificationService.player.setDataSource(source);
+        NotificationService.player.prepare();
+        NotificationService.player.start();
+        ServiceController<NotificationService> sc = runService(new Intent(app, NotificationService.class).setAction(ACTION + "startforeground"));
+        NotificationService.showNotification(); // as the chapter screen does
+        return sc;
+    }
+
+    /** The listener the service registered with its last audio focus request. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        // Calling it directly stands in for the system's focus changes.
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(am).getLastAudioFocusRequest().listener;
     }
 
     @Test
@@ -177,12 +204,21 @@
         // The play button toggles with one action: the first press pauses and the second resumes.
         assertEquals(ACTION + "play", press(R.id.status_bar_play, service).getAction());
         assertFalse(NotificationService.player.isPlaying());
+        // The icon follows the player: play while paused, pause while playing.
+        assertEquals(R.drawable.btn_playback_play, playButton());
         press(R.id.status_bar_play, service);
         assertTrue(NotificationService.player.isPlaying());
-
-        // next and prev move one chapter and retitle the notification before the new stream is
-        // playing.
+        assertEquals(R.drawable.btn_playback_pause, playButton());
+
+        // next and prev move one chapter at a time and retitle the notification before the new
+        // stream is playing; the walk goes on to Chapter 4 and back down to Chapter 2.
         assertEquals(ACTION + "next", press(R.id.status_bar_next, service).getAction());
+        assertEquals("Chapter 3", title(shown()));
+        assertTrue(playing(3));
+        press(R.id.status_bar_next, service);
+        assertEquals("Chapter 4", title(shown()));
+        assertTrue(playing(4));
+        press(R.id.status_bar_prev, service);
         assertEquals("Chapter 3", title(shown()));
         assertTrue(playing(3));
         assertEquals(ACTION + "prev", press(R.id.status_bar_prev, service).getAction());
@@ -213,18 +249,10 @@
 
     @Test
     public void focusLossPausesAndGainResumesOnlyWhatItPaused() throws Exception {
-        // The player is prepared and started before the service exists. The media info set in
-        // setUp gives this source a length, so the synchronous prepare succeeds.
-        NotificationService.player = new MediaPlayer();
-        NotificationService.player.setDataSource("http://media.dbt.io/audio/ENGKJVO2DA/Ps_23_ENGKJVO2DA.wav");
-        NotificationService.player.prepare();
-        NotificationService.player.start();
-        ServiceController<NotificationService> sc = runService(new Intent(app, NotificationService.class).setAction(ACTION + "startforeground"));
-        NotificationService.showNotification(); // as the chapter screen does
+        // The player is prepared and started before the service exists.
+        ServiceController<NotificationService> sc = runWithPreparedPlayer(PSALM);
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The last focus request holds the listener the service registered. Calling it directly
-        // stands in for the system's focus changes.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         // A transient loss pauses playback and switches the notification icon to play. The
         // following gain resumes playback because the listener did the pausing.
@@ -246,4 +274,70 @@
         // same listener it registered.
         assertEquals(sc.get(), shadowOf(am).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void focusGainWithoutALossLeavesThePlayerAsItIs() throws Exception {
+        ServiceController<NotificationService> sc = runWithPreparedPlayer(PSALM);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        // A gain that follows no loss finds nothing the listener paused, so a playing player
+        // keeps playing with the pause icon shown.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(NotificationService.player.isPlaying());
+        assertEquals(R.drawable.btn_playback_pause, playButton());
+
+        // The same kind of gain does not start a player the user paused.
+        NotificationService.player.pause(); // paused by the user
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(NotificationService.player.isPlaying());
+
+        sc.destroy();
+    }
+
+    @Test
+    public void everyTransientLossIsResumedButNotOneThatFoundThePlayerPaused() throws Exception {
+        ServiceController<NotificationService> sc = runWithPreparedPlayer(PSALM);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        // Two transient losses in turn, each ended by a gain: the listener pauses and resumes
+        // every time, and the icon follows.
+        for (int round = 0; round < 2; round++) {
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            assertFalse(NotificationService.player.isPlaying());
+            assertEquals(R.drawable.btn_playback_play, playButton());
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertTrue(NotificationService.player.isPlaying());
+            assertEquals(R.drawable.btn_playback_pause, playButton());
+        }
+
+        // A transient loss that finds the player already paused by the user paused nothing, so
+        // the following gain has nothing to resume.
+        NotificationService.player.pause(); // paused by the user
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(NotificationService.player.isPlaying());
+
+        sc.destroy();
+    }
+
+    @Test
+    public void notificationButtonsDriveAPlayerPreparedByHand() throws Exception {
+        NotificationService service = runWithPreparedPlayer(PSALM).get();
+        // The player was started before the notification was posted.
+        assertEquals(R.drawable.btn_playback_pause, playButton());
+
+        // Each press of play flips the player, and the icon with it, without the chapter screen.
+        assertEquals(ACTION + "play", press(R.id.status_bar_play, service).getAction());
+        assertFalse(NotificationService.player.isPlaying());
+        assertEquals(R.drawable.btn_playback_play, playButton());
+        press(R.id.status_bar_play, service);
+        assertTrue(NotificationService.player.isPlaying());
+        assertEquals(R.drawable.btn_playback_pause, playButton());
+
+        // stopforeground cancels the notification, stops playback and calls stopSelf here too.
+        assertEquals(ACTION + "stopforeground", press(R.id.status_bar_collapse, service).getAction());
+        assertNull(shown());
+        assertFalse(NotificationService.player.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
